A windowed list view can be read by position and sliced, but it has no way to search from a chosen position. Someone who has found one match and wants the next must slice the view and convert the answer back, or loop over reads by hand. Please let code in the package call indexOf(target, fromIndex) and lastIndexOf(target, fromIndex) on the window, searching forward or backward from that position. Answers should be window positions, or -1 when nothing matches. Elements outside the window must never be found, and out-of-range starts should be rejected.

The window stores no elements of its own. A read takes a window position, adds zza and asks the backing list for the element there; the comment beside that line gives the case of zza 3, where index 1 reads backing element 4. Every operation that accepts or returns a position therefore has to be clear about which of the two numbering schemes it uses. Reading handles that today, but there is nothing here for a search that begins partway through the window.

The standard List interface offers indexOf and lastIndexOf with the target alone, so they answer only for the very first or very last match. To find the second match, a caller has to take subList(hit + 1, size()), search that, and add hit + 1 to any answer that is not -1. Forgetting the addition, or applying it to -1, gives a plausible but wrong position. The other route is a hand-written loop over get, which repeats the same few lines at each place that needs them.

Take a backing list a, b, c, d, e, d, f, d, h and a window with zza 3 and length 4, which holds d, e, d, f. The first d sits at window position 0. Looking for the next one through a slice means searching subList(1, 4), which holds e, d, f and answers 1, and the caller must turn that into 2. With the new method, indexOf(d, 1) reads backing elements 4 and 5, matches at the second and returns 2 directly.

The window's edge matters just as much. In the same example backing element 7 is also d, but it lies past the window's end. Calling indexOf(d, 3) looks only at backing element 6, which is f, and returns -1. It must not run on and report 4, which would not be a valid position in this view. For that reason I keep the loop variable in window positions, compare it with zzb, and add zza only at the moment of reading. The returned value then needs no conversion.

The backward search mirrors this. In the same window lastIndexOf(d, 3) reads backing elements 6 and 5 and returns 2, while lastIndexOf(d, 1) reads 4 and 3 and returns 0. It stops at window position 0, so whatever lies in front of the window in the backing list is never looked at.

I could pass the whole search to the backing list and subtract zza from its answer. That works badly at the edges: a match before the window would hide a later one inside it, and a match after the window would have to be recognised and discarded. It would also scan elements that cannot count. Slicing inside the method and searching the slice is correct, but it creates an object for every step and brings back the very addition I want to spare callers. Two short loops are simpler, and they read from the backing list directly instead of going through this view's own get for each element.

The start position needs a rule that suits resuming. After a hit on the last element, the natural next forward start is the window length, so I accept that and return -1. After a hit at position 0, the natural next backward start is -1, and I accept that too. Anything further out is a caller mistake. I express both as a range handed to zzs.zzc: from fromIndex to zzb going forward, and from 0 to fromIndex + 1 going backward. With length 4, the forward search thus allows 0 to 4 and the backward one -1 to 3. I believe zzs.zzc is the check already used for slices, which would give a bad start the same kind of exception as a bad slice; that is worth confirming in a test.

Equality goes through Objects.equals with the target first, so a null target is safe and simply matches a null element if there is one. This is the one new import. The methods overload the familiar names with a second argument, so existing one-argument calls still resolve as they do now, and a reader who knows the text search methods of the same shape will recognise them. I leave both without the public modifier, because the need is within the package.

The comment on zza says that get and zzh add it to every index. Once the searches add it as well, that list is incomplete, so I extend it. The overview at the top of the file also gains a sentence saying that the searches speak in window positions.

A test should build a window whose target also occurs just before and just after it, and check that neither is reported. It should step through all matches in both directions until -1, cover starts at the length and at -1, and confirm that one step beyond each is rejected. An empty window should return -1 for indexOf from 0 and for lastIndexOf from -1.

@@ -7,6 +7,8 @@
  * Context and a hash of this view, then stores the new result and time. Many of the class, method
  * and field names used there are built at runtime by the private decode helpers from static
  * tables. Many methods also advance the shared static counters modulo 128 around their real work.
+ * The indexOf and lastIndexOf forms that take a start position accept and return window positions,
+ * and never look at backing elements outside the window.
  */
 package com.google.android.gms.internal.common;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import o.FreezableUtils;
 import o.SingleRefDataBufferIterator;
@@ -83,7 +86,8 @@
      */
     private static int iconCounter;
     /**
-     * Offset of the window's first element inside zzc; get and zzh add it to every index.
+     * Offset of the window's first element inside zzc; get and zzh add it to every index, and the
+     * searches from a start position add it to each position they read.
      */
     final transient int zza;
     /**
@@ -474,6 +478,25 @@
     }
 
     /**
+     * Finds the first element equal to target at window position fromIndex or later. Returns its
+     * window position, or -1 when there is none. Passing one past the previous hit continues a
+     * search; fromIndex may equal the window length, which leaves nothing to look at.
+     */
+    final int indexOf(Object target, int fromIndex) {
+        // Checked as the range from fromIndex to the window's end, so a start equal to zzb is an
+        // empty range and not an error.
+        zzs.zzc(fromIndex, zzb, zzb);
+        for (int position = fromIndex; position < zzb; position++) {
+            // Only the read is shifted by zza: with zza 3, window position 1 reads backing
+            // element 4 and is reported as 1.
+            if (Objects.equals(target, zzc.get(position + zza))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true once the counters have been advanced.
      */
     @Override
@@ -553,6 +576,25 @@
             throw null;
         }
         return view;
+    }
+
+    /**
+     * Finds the last element equal to target at window position fromIndex or earlier. Returns its
+     * window position, or -1 when there is none. Passing one before the previous hit continues a
+     * backward search; fromIndex may be -1, which leaves nothing to look at.
+     */
+    final int lastIndexOf(Object target, int fromIndex) {
+        // Checked as the range from the window's start through fromIndex. The end of a range is
+        // exclusive, hence the 1, and a start of -1 becomes an empty range.
+        zzs.zzc(0, fromIndex + 1, zzb);
+        for (int position = fromIndex; position >= 0; position--) {
+            // Stops at window position 0, so backing elements in front of the window are never
+            // read.
+            if (Objects.equals(target, zzc.get(position + zza))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     // Builds a string from readChars, indexed by bytes, chars or ints, and stores it in out[0].
